Registering a camera event twice on the same manager leaves the first listener attached to the SDK session. The held reference is overwritten, so the old listener can never be removed and keeps delivering its signal alongside the new one. Attaching a device twice to one manager has the same effect on the SD-card and recording listeners. Unregistering the firmware check, checksum-error and NG events also keeps a stale reference, so a second unregister hands an already-removed listener back to the registry. Each event ID should have at most one live listener, and unregistering should always leave nothing held.

The manager keeps one field per SDK event ID and an if-chain in registerListeners that builds a new inner listener, stores it in that field and calls listenerRegistry.addEventListener with the ID. unregisterListeners walks a matching chain, hands the stored instance to removeEventListener and, for most IDs, sets the field back to null. The registry is read once: the constructor reads ICatchManager.getInstance().cameraSession once, so this manager adds to and removes from that same session object for every later call.

The weak spot is what happens on a second registration of the same ID. Nothing in registerListeners looks at the field before overwriting it. The comment even says so: calling again with the same ID replaces the stored instance with a newer one. The newer one replaces it only in the field; the registry now holds both. The older listener still fires on every SDK callback, and since the field no longer points to it, no call to unregisterListeners can ever reach it again.

A concrete case is registerListeners(74) called twice and then unregisterListeners(74). Today the session ends up with two ConnectionFailureListener instances, the unregister call removes the second, and the first keeps queuing EVENT_CONNECTION_FAILURE on the handler for the rest of the session. The same happens with attachDevice if it runs twice on one manager with two different devices: each run calls registerListeners for 19, 20, 34 and 33, so the SD-card and video on/off listeners end up registered twice. The doubled VideoOnListener calls started() twice per event, and the doubled SD-card listeners post the 589832 message twice. The caller I know of, ICatchManager, detaches the old manager and builds a fresh one before attaching, so it does not hit this. The public method still allows it, though.

The unregister side has its own inconsistency. The branches for 96, 99 and 100 remove the listener but never null the field. A sequence of registerListeners(96), unregisterListeners(96), unregisterListeners(96) therefore calls removeEventListener(96, sameInstance) twice. The second call hands the registry an instance it has already dropped. The header comment hedges this with "usually clears the field", which is accurate but describes a gap rather than a design. The branch for ID 20 has the opposite problem: it has no null check, so unregisterListeners(20) before any registration passes null to removeEventListener.

What I want is one rule for every ID. Registering first takes out whatever this manager already holds for that ID, then adds the new instance and stores it. Unregistering removes the held instance if there is one and always leaves the field null. With that rule the field and the registry always agree, and at most one instance per ID is live.

I could spread the fix by hand over the seventeen branches, with a null check and a removal in each register branch and a field reset added to the three firmware branches. That repeats the same three lines seventeen times, and the slip that produced the 96/99/100 inconsistency in the first place could happen again. Instead I plan two small private helpers. One, replaceListener, takes the ID, the currently held instance and the fresh one. It removes the held one if it is not null, adds the fresh one and returns it, so each register branch becomes a single assignment. The other, releaseListener, takes the ID and the held instance, removes it when it is not null and returns null, so each unregister branch becomes a single assignment that clears the field. Making both generic over ICatchCameraListener lets the return value go straight back into the typed field without casts. The registry probably accepts any ICatchCameraListener for add and remove, since every inner class implements that interface and is passed to it today.

A more sweeping alternative would replace the seventeen fields with a map from ID to listener. That would shrink the code further, but the fields are public, and other parts of the program may well read them, so I keep them and only change how they are written.

I keep the overall shape of both methods: the else-if chain for most IDs and the separate ifs for 96, 99 and 100 after it, along with the comments explaining that only one branch runs per call. The order of checks in the unregister chain changes slightly. Today a branch is taken only when both the ID matches and the field is non-null, and otherwise control falls through to later conditions that cannot match the same ID. With the null check moved into releaseListener, the branch for the matching ID is always taken and simply does nothing when the field is null. The observable result is the same. For example, unregisterListeners(35) with nothing registered still touches neither the registry nor any other field.

The debug log in the ID 74 branch currently prints only when the listener is present. I keep that by guarding the Log.d call with the same null test before calling releaseListener, so the log output does not change.

The caller-visible differences are small and all intended. A repeated registerListeners(id) now removes the earlier instance from the registry before adding the new one. unregisterListeners(96), (99) and (100) now null their fields, so a repeated call makes no second removeEventListener call. unregisterListeners(20) with nothing held no longer calls removeEventListener with null. attachDevice on an already-attached manager now swaps the four listeners instead of stacking them, and it still overwrites the device reference as before. detachDevice is unchanged. It still removes only the four IDs attachDevice registers, and its comment stays accurate. The handler, the event codes and everything the inner listeners post stay the same.

The comments need to follow the code. The header says unregisterListeners "usually" clears the field; after the change it always does, and registerListeners removes any held instance first. The field comment should state the same invariant. The comment inside registerListeners about replacing the stored instance must say that the earlier instance also leaves the registry. The comment at the top of the unregister chain needs to describe the helper rather than per-branch null checks. I also add a sentence to the attachDevice comment saying that a repeated attach does not stack listeners.

There are two edge cases. An unknown ID still does nothing in either method, because no branch matches and neither helper is called. Registering an ID that was unregistered leaves a null field, so replaceListener skips the removal and only adds, exactly as today.

A test with a fake ListenerRegistry that records adds and removes should pin this down. Calling registerListeners(74) twice should record add(74, A), remove(74, A), add(74, B). A following unregisterListeners(74) should record remove(74, B) and leave the field null. Calling registerListeners(96) then unregisterListeners(96) twice should record exactly one removal. unregisterListeners(20) on a fresh manager should record nothing. Calling attachDevice twice with two devices should leave exactly one registration each for 19, 20, 33 and 34.

@@ -1,7 +1,8 @@
 /*
  * Turns camera SDK callbacks into app-side signals for one attached device. registerListeners maps
- * an SDK event ID to a new inner listener, keeps it in a field and adds it to the registry.
- * unregisterListeners removes that same instance and usually clears the field. attachDevice must
+ * an SDK event ID to a new inner listener, removes any instance already held for that ID, keeps the
+ * new one in a field and adds it to the registry, so at most one listener per ID is live.
+ * unregisterListeners removes that same instance and always clears the field. attachDevice must
  * run first: it stores the Device that several listeners read and registers four listeners, and
  * detachDevice undoes this. When fired, a listener either updates the device's status or record
  * info and posts on the EventBus, or queues a Message carrying one of the EVENT_ codes on the
@@ -79,7 +80,9 @@
 
     /**
      * Each field holds the instance last registered for its ID, so unregisterListeners can hand
-     * that same object back to removeEventListener; a null field means none is held.
+     * that same object back to removeEventListener; a null field means none is held. Registering
+     * an ID again removes the held instance from the registry before storing the new one, and
+     * unregistering always sets the field back to null, so the fields and the registry agree.
      */
     public SdCardFullListener sdCardFullListener;
     public BatteryStateListener batteryStateListener;
@@ -123,64 +126,52 @@
     // i 为 SDK 的事件 ID
     public void registerListeners(int i) {
         // Each recognized SDK ID builds a new listener, stores it in its field and registers it
-        // under that ID; an unrecognized ID does nothing. Calling again with the same ID replaces
-        // the stored instance with a newer one.
+        // under that ID; an unrecognized ID does nothing. Calling again with the same ID first
+        // removes the earlier instance from the registry, so only the newest one stays registered.
         if (i == 17) {
-            sdCardFullListener = new SdCardFullListener();
-            listenerRegistry.addEventListener(17, sdCardFullListener);
+            sdCardFullListener = replaceListener(17, sdCardFullListener, new SdCardFullListener());
         } else if (i == 36) {
-            batteryStateListener = new BatteryStateListener();
-            listenerRegistry.addEventListener(36, batteryStateListener);
+            batteryStateListener = replaceListener(36, batteryStateListener, new BatteryStateListener());
         } else if (i == 82) {
-            captureStartListener = new CaptureStartListener();
-            listenerRegistry.addEventListener(82, captureStartListener);
+            captureStartListener = replaceListener(82, captureStartListener, new CaptureStartListener());
         } else if (i == 35) {
-            captureCompletedListener = new CaptureCompletedListener();
-            listenerRegistry.addEventListener(35, captureCompletedListener);
+            captureCompletedListener = replaceListener(35, captureCompletedListener,
+                    new CaptureCompletedListener());
         } else if (i == 34) {
-            videoOffListener = new VideoOffListener();
-            listenerRegistry.addEventListener(34, videoOffListener);
+            videoOffListener = replaceListener(34, videoOffListener, new VideoOffListener());
         } else if (i == 1) {
-            fileAddedListener = new FileAddedListener();
-            listenerRegistry.addEventListener(1, fileAddedListener);
+            fileAddedListener = replaceListener(1, fileAddedListener, new FileAddedListener());
         } else if (i == 33) {
-            videoOnListener = new VideoOnListener();
-            listenerRegistry.addEventListener(33, videoOnListener);
+            videoOnListener = replaceListener(33, videoOnListener, new VideoOnListener());
         } else if (i == 81) {
-            timeLapseStopListener = new TimeLapseStopListener();
-            listenerRegistry.addEventListener(81, timeLapseStopListener);
+            timeLapseStopListener = replaceListener(81, timeLapseStopListener, new TimeLapseStopListener());
         } else if (i == 103) {
-            fileDownloadListener = new FileDownloadListener();
-            listenerRegistry.addEventListener(103, fileDownloadListener);
+            fileDownloadListener = replaceListener(103, fileDownloadListener, new FileDownloadListener());
         } else if (i == 97) {
-            fwUpdateCompletedListener = new FwUpdateCompletedListener();
-            listenerRegistry.addEventListener(97, fwUpdateCompletedListener);
+            fwUpdateCompletedListener = replaceListener(97, fwUpdateCompletedListener,
+                    new FwUpdateCompletedListener());
         } else if (i == 98) {
-            fwUpdatePoweroffListener = new FwUpdatePoweroffListener();
-            listenerRegistry.addEventListener(98, fwUpdatePoweroffListener);
+            fwUpdatePoweroffListener = replaceListener(98, fwUpdatePoweroffListener,
+                    new FwUpdatePoweroffListener());
         } else if (i == 19) {
-            noSdcardListener = new NoSdcardListener();
-            listenerRegistry.addEventListener(19, noSdcardListener);
+            noSdcardListener = replaceListener(19, noSdcardListener, new NoSdcardListener());
         } else if (i == 74) {
-            connectionFailureListener = new ConnectionFailureListener();
-            listenerRegistry.addEventListener(74, connectionFailureListener);
+            connectionFailureListener = replaceListener(74, connectionFailureListener,
+                    new ConnectionFailureListener());
         } else if (i == 20) {
-            insertSdcardListener = new InsertSdcardListener();
-            listenerRegistry.addEventListener(i, insertSdcardListener);
+            insertSdcardListener = replaceListener(20, insertSdcardListener, new InsertSdcardListener());
         }
         // IDs 96, 99 and 100 are tested in separate ifs after the chain, but since i holds one
         // value, at most one branch of the whole method runs per call.
         if (i == 96) {
-            fwUpdateCheckListener = new FwUpdateCheckListener();
-            listenerRegistry.addEventListener(96, fwUpdateCheckListener);
+            fwUpdateCheckListener = replaceListener(96, fwUpdateCheckListener, new FwUpdateCheckListener());
         }
         if (i == 99) {
-            fwUpdateChecksumErrListener = new FwUpdateChecksumErrListener();
-            listenerRegistry.addEventListener(99, fwUpdateChecksumErrListener);
+            fwUpdateChecksumErrListener = replaceListener(99, fwUpdateChecksumErrListener,
+                    new FwUpdateChecksumErrListener());
         }
         if (i == 100) {
-            fwUpdateNgListener = new FwUpdateNgListener();
-            listenerRegistry.addEventListener(100, fwUpdateNgListener);
+            fwUpdateNgListener = replaceListener(100, fwUpdateNgListener, new FwUpdateNgListener());
         }
     }
 
@@ -188,73 +179,86 @@
      * Removes the listener held for one SDK ID, using the instance stored by registerListeners.
      */
     public void unregisterListeners(int i) {
-        // Only one branch of this chain runs per call. A branch with a null check does nothing
-        // when its field is null, e.g. unregisterListeners(35) before any registerListeners(35)
-        // just falls through.
-        if ((i == 17) && null != sdCardFullListener) {
-            listenerRegistry.removeEventListener(17, sdCardFullListener);
-            sdCardFullListener = null;
-        } else if ((i == 36) && null != batteryStateListener) {
-            listenerRegistry.removeEventListener(36, batteryStateListener);
-            batteryStateListener = null;
-        } else if ((i == 35) && null != captureCompletedListener) {
-            listenerRegistry.removeEventListener(35, captureCompletedListener);
-            captureCompletedListener = null;
-        } else if ((i == 82) && null != captureStartListener) {
-            listenerRegistry.removeEventListener(82, captureStartListener);
-            captureStartListener = null;
-        } else if ((i == 34) && null != videoOffListener) {
-            listenerRegistry.removeEventListener(34, videoOffListener);
-            videoOffListener = null;
-        } else if ((i == 1) && null != fileAddedListener) {
-            listenerRegistry.removeEventListener(1, fileAddedListener);
-            fileAddedListener = null;
-        } else if ((i == 33) && null != videoOnListener) {
-            listenerRegistry.removeEventListener(33, videoOnListener);
-            videoOnListener = null;
-        } else if ((i == 81) && null != timeLapseStopListener) {
-            listenerRegistry.removeEventListener(81, timeLapseStopListener);
-            timeLapseStopListener = null;
-        } else if ((i == 103) && null != fileDownloadListener) {
-            listenerRegistry.removeEventListener(103, fileDownloadListener);
-            fileDownloadListener = null;
-        } else if ((i == 97) && null != fwUpdateCompletedListener) {
-            listenerRegistry.removeEventListener(97, fwUpdateCompletedListener);
-            fwUpdateCompletedListener = null;
-        } else if ((i == 98) && null != fwUpdatePoweroffListener) {
-            listenerRegistry.removeEventListener(98, fwUpdatePoweroffListener);
-            fwUpdatePoweroffListener = null;
-        }else if((i == 19) && null != noSdcardListener){
-            listenerRegistry.removeEventListener(19, noSdcardListener);
-            noSdcardListener = null;
-        }else if((i == 74) && connectionFailureListener != null){
-            Log.d("1111","connectionFailureListener != null");
-            listenerRegistry.removeEventListener(74, connectionFailureListener);
-            connectionFailureListener = null;
+        // Only one branch of this chain runs per call. Each branch hands the held instance to
+        // releaseListener, which skips the registry when the field is null and always clears it,
+        // e.g. unregisterListeners(35) before any registerListeners(35) changes nothing.
+        if (i == 17) {
+            sdCardFullListener = releaseListener(17, sdCardFullListener);
+        } else if (i == 36) {
+            batteryStateListener = releaseListener(36, batteryStateListener);
+        } else if (i == 35) {
+            captureCompletedListener = releaseListener(35, captureCompletedListener);
+        } else if (i == 82) {
+            captureStartListener = releaseListener(82, captureStartListener);
+        } else if (i == 34) {
+            videoOffListener = releaseListener(34, videoOffListener);
+        } else if (i == 1) {
+            fileAddedListener = releaseListener(1, fileAddedListener);
+        } else if (i == 33) {
+            videoOnListener = releaseListener(33, videoOnListener);
+        } else if (i == 81) {
+            timeLapseStopListener = releaseListener(81, timeLapseStopListener);
+        } else if (i == 103) {
+            fileDownloadListener = releaseListener(103, fileDownloadListener);
+        } else if (i == 97) {
+            fwUpdateCompletedListener = releaseListener(97, fwUpdateCompletedListener);
+        } else if (i == 98) {
+            fwUpdatePoweroffListener = releaseListener(98, fwUpdatePoweroffListener);
+        }else if(i == 19){
+            noSdcardListener = releaseListener(19, noSdcardListener);
+        }else if(i == 74){
+            if (connectionFailureListener != null) {
+                Log.d("1111","connectionFailureListener != null");
+            }
+            connectionFailureListener = releaseListener(74, connectionFailureListener);
         }else if(i == 20){
-            listenerRegistry.removeEventListener(i,insertSdcardListener);
-            insertSdcardListener = null;
+            insertSdcardListener = releaseListener(20, insertSdcardListener);
         }
 
         // Handled outside the else-if chain, matching how registerListeners treats IDs 96, 99 and
         // 100.
-        if((i == 96) && null != fwUpdateCheckListener){
-            listenerRegistry.removeEventListener(96, fwUpdateCheckListener);
-        }
-        if((i == 99) && null != fwUpdateChecksumErrListener){
-            listenerRegistry.removeEventListener(99, fwUpdateChecksumErrListener);
-        }
-        if((i == 100) && null != fwUpdateNgListener){
-            listenerRegistry.removeEventListener(100, fwUpdateNgListener);
-        }
-
+        if(i == 96){
+            fwUpdateCheckListener = releaseListener(96, fwUpdateCheckListener);
+        }
+        if(i == 99){
+            fwUpdateChecksumErrListener = releaseListener(99, fwUpdateChecksumErrListener);
+        }
+        if(i == 100){
+            fwUpdateNgListener = releaseListener(100, fwUpdateNgListener);
+        }
+
+    }
+
+    /**
+     * Registers fresh under the SDK ID after removing held, the instance this manager registered
+     * earlier for the same ID, if any. Returns fresh so the caller can store it in its field,
+     * which keeps at most one instance per ID both in the field and in the registry.
+     */
+    private <T extends ICatchCameraListener> T replaceListener(int id, T held, T fresh) {
+        if (held != null) {
+            listenerRegistry.removeEventListener(id, held);
+        }
+        listenerRegistry.addEventListener(id, fresh);
+        return fresh;
+    }
+
+    /**
+     * Removes held from the registry under the SDK ID when it is not null, and always returns
+     * null so the caller clears its field in the same statement.
+     */
+    private <T extends ICatchCameraListener> T releaseListener(int id, T held) {
+        if (held != null) {
+            listenerRegistry.removeEventListener(id, held);
+        }
+        return null;
     }
 
     /**
      * A null device returns before anything changes, so no listeners are registered and any
      * earlier device stays stored. Otherwise the device is stored first, so NoSdcardListener (19),
      * InsertSdcardListener (20), VideoOffListener (34) and VideoOnListener (33) find it set when
-     * they fire.
+     * they fire. Calling it again on the same manager replaces those four listeners instead of
+     * registering second copies.
      */
     public void attachDevice(Device device) {
         if (device == null) {
